The program calendar has one page per date, but nothing tells the screen which page belongs to a given day. A visitor who opens the program during the event probably lands on the first date and has to swipe to today every time. The adapter should be able to give the page for today, or for any date in the year-month-day form the sessions use. A date with no sessions should fall on the next date that has some, or on the last one once the event is over. The placeholder page should give the first page.

The adapter turns a list of DateSessions into pages. getPageTitle reads each page's date, which is a string in the form that DateUtils.DateFormat.YYYY_MM_DD describes. setDateSessions replaces the list, falls back to a single page with a null date when the list is empty, and pushes fresh sessions into the cached fragments. So the adapter knows which date sits at which position. It offers no way to ask that question, though. The only positional API it has is getItem(int) and getPageTitle(int), which both go from position to content and never from date to position.

The calling fragment keeps a DayPagerAdapter and calls setDateSessions with the result of its groupSessions. Any code that wants to open on a given day would have to walk getItems() itself and compare date strings. That work belongs in the adapter, because only the adapter knows the placeholder convention: a page with a null date and null sessions. I want two public entry points. getPositionForDate takes any date string in the sessions' own form and returns a page index. getTodayPosition builds today's date and calls the first one. Both only read getItems(), so they fit alongside the existing methods. Neither touches fragmentCache or the notify logic.

The comparison is the delicate part. I know the stored dates are year-month-day, because getPageTitle parses them with YYYY_MM_DD. I do not know the separator for sure. It is probably a dash, but comparing raw strings would break if it were a slash, since '-' and '/' sort differently. It would also break if some dates carried a time suffix. So I reduce every date to its first eight ASCII digits with a small private helper, digitsOf. It returns null for a null date or for anything with fewer than eight digits. Two eight-digit year-month-day strings compare correctly with String.compareTo, so I don't need any parsing or Date arithmetic for the stored values. For today I format new Date() with SimpleDateFormat and the pattern "yyyyMMdd" under Locale.US. That gives ASCII digits straight away and runs through the same helper. The pattern goes in a private constant next to fragmentCache.

I could route through DateUtils.DateFormatter.format instead. The file only ever uses it to convert one string to another, though, and I have no format that produces a comparable key from it. Parsing every date into a Date just to compare would add locale and time-zone questions that the digit key avoids.

Next is what to return when the exact date is missing. A day with no sessions has no page, because groupSessions probably only creates dates that have sessions. In that case the most useful page is the nearest upcoming date. If every date is already past, the last date is best, since the visitor is probably looking back at the final day. I don't want to rely on the list being sorted, even though groupSessions probably sorts it. So the loop tracks the smallest later date and the largest earlier date separately, and returns an exact match as soon as it finds one. Pages whose date does not reduce to a key are skipped. When nothing is usable, and that includes the single placeholder page, the result is 0. That is always a valid index, because setDateSessions never leaves the list empty.

Take three pages dated 2020-03-05, 2020-03-06 and 2020-03-07. Today the adapter can't answer, and the pager presumably stays at page 0 on 5 March whatever the day is. With the new method, getPositionForDate("2020-03-06") turns the keys 20200305, 20200306 and 20200307 against 20200306 into an exact match at position 1. A call with 2020-02-20 finds no match and no earlier date, and the smallest later date is 20200305, so the answer is 0. A call with 2020-04-01 has only earlier dates, the largest is 20200307, and the answer is 2. If the list arrived as 07, 05, 06, the same query for 2020-03-06 still gives the page holding 06, which is position 2. After setDateSessions with an empty list, any query gives 0.

Nothing existing changes. getPageTitle, setDateSessions and getItem keep their bodies, and the caller's current calls compile and behave as before. The only thing callers gain is the two new public methods. The class comment at the top lists what the adapter does, so I extend it with one sentence about looking up a date's page. Otherwise it would no longer describe the class fully. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. HashMap and List stay.

One ordering point is for callers. The answer depends on the current items, so it has to be asked after setDateSessions, not before. A caller that sets the current item right after updating the list gets a consistent index. I keep the methods free of side effects so that calling them costs nothing beyond one pass over the dates.

A test should pin down several cases. An exact match returns its own index. A date before all pages returns the earliest page, and a date after all pages returns the latest one. Both hold when the list is unsorted. The placeholder list and a null or digit-poor argument return 0. A stored date with a trailing time still matches its day, because only the first eight digits count. getTodayPosition is harder to test without controlling the clock. Its only logic is formatting with the fixed pattern, so checking getPositionForDate with the same eight-digit form covers it.

@@ -2,7 +2,8 @@
  * Pager with one ProgramCalendarFragment per date, fed by a list of DateSessions. getItem builds
  * each page fragment and remembers it by position in fragmentCache. setDateSessions later pushes
  * new sessions into the cached pages that still have a view. An empty list becomes a single
- * placeholder page with no date.
+ * placeholder page with no date. getPositionForDate and getTodayPosition find the page for a day,
+ * falling back to the nearest later date, then the latest earlier one.
  */
 package com.drareren.startechup.cplf2020.program.calendar;
 
@@ -13,8 +14,11 @@
 import com.drareren.startechup.cplf2020.repository.database.entities.Session;
 import com.drareren.startechup.cplf2020.ui.view.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -24,6 +28,11 @@
      * Keyed by page position; getItem adds entries and nothing here removes them.
      */
     private final HashMap<Integer, ProgramCalendarFragment> fragmentCache = new HashMap<>();
+
+    /**
+     * Today's date as eight digits, year first, so it compares with the reduced page dates.
+     */
+    private static final String TODAY_PATTERN = "yyyyMMdd";
 
     public DayPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +59,45 @@
             }
         }
         return "Aucun article disponible";
+    }
+
+    /**
+     * Returns the page showing the given year-month-day date. Without an exact match it returns the
+     * nearest later date, else the latest earlier one; the placeholder page or an unreadable date
+     * gives 0. The order of the pages does not matter.
+     */
+    public int getPositionForDate(String date) {
+        String wanted = digitsOf(date);
+        if (wanted == null) {
+            return 0;
+        }
+        int nextPosition = -1;
+        String nextDate = null;
+        int lastPosition = -1;
+        String lastDate = null;
+        for (int i = 0; i < getItems().size(); i++) {
+            String current = digitsOf(((DateSessions) getItems().get(i)).getDate());
+            if (current == null) {
+                continue;
+            }
+            int comparison = current.compareTo(wanted);
+            if (comparison == 0) {
+                return i;
+            }
+            if (comparison > 0) {
+                if (nextDate == null || current.compareTo(nextDate) < 0) {
+                    nextDate = current;
+                    nextPosition = i;
+                }
+            } else if (lastDate == null || current.compareTo(lastDate) > 0) {
+                lastDate = current;
+                lastPosition = i;
+            }
+        }
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        return lastPosition >= 0 ? lastPosition : 0;
     }
 
     public void setDateSessions(List<DateSessions> list) {
@@ -86,4 +134,27 @@
         this.fragmentCache.put(i, dayFragment);
         return dayFragment;
     }
+
+    /**
+     * Returns the page for the current day, with the same fallbacks as getPositionForDate.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new SimpleDateFormat(TODAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    // Keeps the first eight ASCII digits (year, month, day) whatever the separators or any time
+    // suffix; null when the date is null or has fewer digits.
+    private static String digitsOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
